Several setup checks in the team-screen tests fail without saying why. A missing welcome message, a contract message of the wrong kind, or no suitable club leaves only a bare assertion error or an index exception. The failure should name what was missing.

The team-screen tests find their inputs by scanning static game state. The welcome test walks Soob.V from 1 until it meets -5, with no upper bound. The contract test checks the newest message's kind with a plain assertTrue, then walks carrier.FreeTeams until it finds a club that is neither W nor IsSbor, again with no bound. When the game setup changes, for example a renamed message kind or a changed club list, these checks break badly. The kind check raises an AssertionError with no message. The scans either run past the newest message into slots newGame never wrote, which could pick a stale value, or end in an ArrayIndexOutOfBoundsException. Neither tells the reader which assumption about the game state failed.

I keep the tests' shape and make these checks explain themselves. Each scan gets a bound: Soob.N for messages, since the tests treat Soob.N as the newest message and messages run from 1, and FreeTeams.length for the club list, which is probably an int array given how it is indexed. Each scan is followed by an assertTrue whose message states what was looked for and over what range. The kind check gets a message with the message index and the kind it actually found. I use assertTrue with a message because it is already imported, so no import changes, and because the tests' own asserts already use assertTrue, though none of them carries a message. Extracting a shared search helper would be more than this needs.

When a match exists, nothing changes: the scan stops at the same index as before, and every later assertion runs as it does today. The only difference is on failure. The comment above the welcome scan has to mention the bound.

Here are two examples. Suppose newGame(1) leaves Soob.N at 30 with no -5 message. Today the loop reads Soob.V[31] onward and either throws or stops on junk. With the bound it fails with "no message of kind -5 among messages 1..30 after newGame(1)". Suppose After_SeasonStart adds a kind 8 message at index 12. Today that gives an AssertionError with a null message. It will then read "newest message 12 has kind 8, expected 9 or 10".

@@ -62,10 +62,12 @@
     @Test
     public void theWelcomeMessagesAnswerShowsTheRulesSectionBySection() {
         mains m = newGame(1);
-        // Scans from message 1 to the first message whose V is -5; that message is the one
-        // answered below.
+        // Scans messages 1..Soob.N for the first one whose V is -5; that message is the one
+        // answered below. The test fails naming the range if no such message exists.
         int n = 1;
-        while (Soob.V[n] != -5) n++;
+        while (n <= Soob.N && Soob.V[n] != -5) n++;
+        assertTrue("no message of kind -5 among messages 1.." + Soob.N + " after newGame(1)",
+                n <= Soob.N);
         MD.ShowRulesRazdel = 4; // left by an earlier visit
         MyTeamAct a = answer(m, n, R.id.butSoobA1);
         // The answer resets the rules section to 0 however it was left, and the Prev button is
@@ -95,7 +97,8 @@
         carrier.Rep = 1000; // every club within reach
         carrier.After_SeasonStart(m); // the next season's contract message
         // After_SeasonStart is expected to add, as the newest message Soob.N, one of kind 9 or 10.
-        assertTrue(Soob.V[Soob.N] >= 9 && Soob.V[Soob.N] <= 10);
+        assertTrue("newest message " + Soob.N + " has kind " + Soob.V[Soob.N] + ", expected 9 or 10",
+                Soob.V[Soob.N] >= 9 && Soob.V[Soob.N] <= 10);
         MyTeamAct a = answer(m, Soob.N, R.id.butSoobA1);
         // The first button selects section 5. Row 1 shows the career entry written above: the club
         // name, 3 in column 4, and 10 in column 6 with a plus sign.
@@ -106,9 +109,13 @@
         assertEquals("+10", cellText(a, 1, 6));
 
         // Rows follow FreeTeams from row 3, so row 3 + k holds FreeTeams[k]. The test picks the
-        // first listed club that is neither the user's club nor one for which IsSbor holds.
+        // first listed club that is neither the user's club nor one for which IsSbor holds, and
+        // fails naming the list size if there is none.
         int k = 0;
-        while (carrier.FreeTeams[k] == w || Team.IsSbor(carrier.FreeTeams[k])) k++;
+        while (k < carrier.FreeTeams.length
+                && (carrier.FreeTeams[k] == w || Team.IsSbor(carrier.FreeTeams[k]))) k++;
+        assertTrue("no club other than " + w + " and not IsSbor among " + carrier.FreeTeams.length
+                + " FreeTeams entries", k < carrier.FreeTeams.length);
         int t = carrier.FreeTeams[k];
         // Names in the club list carry a leading space.
         assertEquals(" " + Team.Nam[t], cellText(a, 3 + k, 2));
